When the depth is asked for and g at depth is above 9.8, the solver finds nothing and the explanation never says why. The same silence follows when neither quantity is given. The user should be told the reason in both cases. A g of exactly 9.8 is also left unsolved today, though it is the surface value and should give a depth of zero.

The depth is computed only when g_d passes the check gd<=9.8. When it fails, d keeps its input value and no step code is recorded, so the code slot holds 0. In setDescSol, a 0 matches no branch and adds nothing, so the reader gets no reason at all. Refusing a negative depth is right; the gap is that the refusal is silent.

The check also has a flaw at its own boundary. gd is a float and the literal 9.8 is a double, and 9.8 stored as a float is about 9.80000019, so an input of exactly 9.8 fails a comparison that plainly means to include it. If I only added a message, that user would be told that 9.8 is greater than 9.8. Comparing with the float field g, which the next line already divides by, settles it: the ratio is 1, d comes out as 0, and step code 2 is recorded. No other float lies between the two forms of 9.8, so this is the only input whose numeric outcome changes.

The reason has to be worked out from the results array, not from fields left over from solving. AActivity creates its own instance and calls setDescSol on it, so g and the solved flags would not be set there. The array is enough: its length past ioCount is the number of unknowns, and its codes tell whether any was solved. One unknown with no code must be the depth, because a given d always yields g_d. Two unknowns with no code mean that nothing was given. I put the text just before the step loop, where the codes are read, and it uses the literal 9.8 and 6.37×10^6 like the substituted equations above it. A new step code for failure would be an alternative, but it would change what calculate returns, and callers may read those slots.

Take g_d = 9.9 with the depth unknown. Today the check fails, the code is 0 and no text is added. Afterwards the numbers are the same, but the explanation says that the value exceeds the surface one, and the calculation shows the bracket 1 − 9.9/9.8, about −0.01, which would put the depth near −65000 m. With g_d = 9.7 the depth is still about 65000 m with code 2, and no reason is added.

If both quantities are given there are no code slots, and nothing new should appear. Tests should pin down 9.8 giving zero depth and code 2, 9.9 giving code 0 with the reason, both unknown giving the other reason once and not per slot, and a solved case gaining no extra text. The calculation text prints the g_d found in the results array, so it still has to be checked that the given value is filled in there; the existing substituted equation probably relies on the same thing.

@@ -110,10 +110,11 @@
         }
     }
     private void computeDepth() {
-        // The gd <= 9.8 check skips inputs that would give a negative depth; d then keeps its
+        // The gd <= g check skips inputs that would give a negative depth; d then keeps its
         // input value and no step code is added. Example: g_d = 9.7 gives d = 6.37e6 × (0.1/9.8) ≈
-        // 65000 m.
-        if(givenFlags[0] && !found[1] && gd<=9.8){
+        // 65000 m. The limit is the float g because 9.8 as a float is slightly above the double
+        // 9.8; a g_d of exactly 9.8 gives d = 0.
+        if(givenFlags[0] && !found[1] && gd<=g){
             d =r*(1-(gd/g));
             givenFlags[1]=true;
             fundOp.add(2); found[1]=true;
@@ -133,12 +134,28 @@
         eqWithValues=new String[]{   //eqWithValues[0]: find gd, [1]: find d
                 "$$g_d=9.8[1-\\frac{"+strD+"}{6.37\\times10^6}]$$","$$"+strGd+"=9.8[1-\\frac{d}{6.37\\times10^6}]$$"
         };
-        // Every entry after the first ioCount is a step code; a 0 left in an unsolved slot matches
-        // no branch and adds nothing.
+        // Every entry after the first ioCount is a step code; a 0 marks an unknown that was not
+        // solved. The step loop adds nothing for a 0, so the reason is written before it.
         int totalSteps=results.length-ioCount;
         int stepsProvided[]=new int[totalSteps];
+        boolean anySolved=false;
         for(int k=ioCount; k<results.length; k++){
             stepsProvided[k-ioCount]=(int) results[k];
+            if(stepsProvided[k-ioCount]>0) anySolved=true;
+        }
+
+        if(totalSteps==1 && !anySolved){
+            // A given d always yields g_d, so a single unsolved unknown is d, with g_d above 9.8.
+            descFinal=descFinal+"No depth can be found. "+inlineSymbols[0]+" is largest at the surface, "
+                    +"where it is 9.8, and it falls as "+inlineSymbols[1]+" grows. The given value is "
+                    +"greater than 9.8, so the equation would need a negative depth."+equations[0];
+            solFinal=solFinal+eqWithValues[1]+"$$d=6.37\\times10^6[1-\\frac{"+strGd+"}{9.8}]$$"
+                    +"The bracket is negative, so there is no valid depth.";
+        }
+        else if(totalSteps>1 && !anySolved){
+            descFinal=descFinal+"Neither "+inlineSymbols[0]+" nor "+inlineSymbols[1]+" is given. "
+                    +"Enter one of them to find the other."+equations[0];
+            solFinal=solFinal+"No calculation is possible without a given value.";
         }
 
         for(int k=0; k<totalSteps; k++){
